The fourth summer layer's hit shapes are written out vertex by vertex, and each half's top outline is typed twice: once in the outer outline and once in the inner band. That makes the outlines hard to read and easy to let drift apart when the art is touched up. Fixing one vertex means finding and editing the same run of numbers in two long builder chains. I want each outline described once, as plain offsets from its half's corner, and the shapes assembled from those descriptions. The shapes must stay exactly as they are, so hit testing does not change.

At present createPolygon builds five polygons per frame out of long chained Polygon.Builder() calls. Each vertex is written as new Point(x + a, y - b), where x is the half's left edge and y is its top edge, computed as getY plus getHeight. For the first half, mpolygon1 and polygon1 open with the same fourteen vertices, from (0, 119) through (1001, 0). For the second half, mpolygon2 and polygon2 share the seventeen vertices from (0, 0) through (786, 118). Only after those shared runs do the shapes part ways. The masks drop straight to 377 pixels and close. The bands turn back at 267 (first half) or 152 (second half) and trace an inner edge home.

So the same geometry lives in two places, buried in repeated boilerplate. A vertex that changes in the mask but not in the band opens a sliver along the top edge. checkmLayer would accept a point there while checkLayer's band test behaves differently, and nothing in the code flags the mismatch. The numbers are also hard to review as geometry, because each pair is wrapped in the Point construction and the x and y anchor arithmetic.

What I want is for the data to be data. Each distinct run of offsets becomes a static final float array of alternating pairs: right of the left edge, then down from the top edge. There are seven arrays. The two top outlines are shared. The two mask tails close each outer outline. The two band tails trace the inner edges. The last array is the small loop on the second half that becomes polygon21. The arrays are static because they describe the art, not an instance. Nothing about them varies between layers or frames.

A small private helper turns an anchor plus any number of these arrays into a Polygon. It walks the arrays in order, steps through each one two entries at a time, and adds new Point(x + offsets[i], y - offsets[i + 1]) to the builder before calling build. The helper takes the arrays as varargs. That lets a mask be built from its top outline followed by its tail, and polygon21 be built from its single array. Concatenation order is the vertex order, so each shape keeps the exact sequence of corners it has now.

Holding the builder in a local means naming its type. Polygon.Builder() is a static factory, and the type it returns is probably the nested Polygon.Builder class. That still has to be checked against the Polygon class in the until package. I assign the result of every addVertex back to the local rather than discarding it. Then the helper works whether the builder mutates itself and returns this, or returns a fresh instance each time. The chained form used today only tells me that addVertex returns something that accepts addVertex and build.

I considered keeping the chains and only pulling shared Point arrays into fields. That doesn't work. Points carry absolute coordinates, and those depend on where the sprites are this frame. Relative offsets are the only form of the data that stays fixed. I also considered keeping one chain per polygon and just deleting the duplicate prefix. The builder has no way to resume from a shared prefix, so the prefix would still be typed twice. The table approach is the one that actually removes the repetition.

The anchor computation stays as it is. x is layer41.getX() and y is layer41.getY() plus getHeight() for the first half, and the same for layer42 for the second. The comment that explains the offset convention moves to the tables and the helper, since that is where the pairs now appear. Its worked example stays true. With the first half at x 210, the pair (167, 119) lands at x 377, 119 pixels below the top. The comments about the band turning back at 267 and about the second half being anchored to its own corner stay next to the lines they describe. The polygon21 comment about five distinct corners lying 92 to 177 pixels down, with the last vertex repeating the first, stays true of the new array.

Closing vertices need care. Every existing polygon lists its starting corner again at the end. mpolygon1 and polygon1 end on (0, 119), mpolygon2 and polygon2 end on (0, 0), and polygon21 ends on (93, 92). I keep those repeats inside the tail arrays and the hole array, so the vertex count and order match the current chains exactly. I don't know whether Polygon treats a repeated closing vertex specially. Reproducing the current input keeps that question moot.

The arithmetic should match bit for bit. Today x + 167 promotes the int literal to float before adding. The new code adds a float array element holding 167.0f. All offsets are small integers and exactly representable as float, so each vertex comes out as the same float value. Adding 0 and subtracting 0 still give x and y unchanged.

Here is one example. With the layer freshly placed by setPosition, layer41 sits at x 210, and y is 140 plus the sprite height. Under the current lines, the fourth vertex of polygon1 is (210 + 448, y - 71), which is (658, y - 71). Under the new lines, that vertex is the fourth pair of the first top outline, (448, 71), anchored the same way. It is again (658, y - 71). After moveLeft at speed 703 for dt 1, the sprites have shifted 210 pixels left. The next update rebuilds from layer41 at x 0, and both versions place that vertex at (448, y - 71).

A second example covers the hole. layer42 starts at x 1210. The third corner of polygon21 is (1210 + 164, y2 - 110), which is (1374, y2 - 110), where y2 is the second half's top edge. Now it comes from the third pair of the hole array, (164, 110), and gives the same point. Because of that, a point just inside that corner still makes checkmLayer return false in both versions, even though mpolygon2 contains it.

Nothing visible to callers changes. The public fields mpolygon1, mpolygon2, polygon1, polygon2 and polygon21 keep their names and are still reassigned on every update, and in the constructor before the first update. checkmLayer and checkLayer keep their logic. moveLeft, moveRight, update and render are untouched, so SummerSeason keeps constructing, updating, moving and rendering the layer as before. The polygons are still rebuilt every update, just as often as today. Reducing that work is a separate question and not part of this rewrite.

A malformed table is the one new failure mode. An array with an odd number of entries would make the helper read past its end and throw. Every array here holds complete pairs. The first top outline has fourteen pairs, each band tail has seventeen, each mask tail has three, the second top outline has seventeen, and the hole has six. A test should pin down that every table has even length. The main test should build the layer in its initial position and probe a grid of points across both halves. It should compare checkmLayer and checkLayer against results recorded from the current builder chains. It should also include points near each shared top-outline vertex, inside polygon21, and just inside the bands' inner edges, because those are the places where a transcription slip in the tables would first show.

@@ -40,6 +40,54 @@
      */
     public Polygon mpolygon1, mpolygon2;
     private float scrollOffset;
+
+    /*
+     * Outline data as offsets from a half's top-left corner: each pair is (right of the left edge,
+     * down from the top edge). A half's top outline is shared by its outer outline (top outline
+     * plus mask tail) and its inner band (top outline plus band tail). Every shape ends on its
+     * starting corner again.
+     */
+    private static final float[] TOP_OUTLINE_1 = {
+            0, 119, 167, 119, 167, 73,
+            448, 71, 448, 118, 842, 118,
+            843, 103, 904, 103, 910, 93,
+            844, 74, 845, 56, 911, 61,
+            918, 0, 1001, 0
+    };
+    private static final float[] MASK_TAIL_1 = {
+            1001, 377, 0, 377, 0, 119
+    };
+    private static final float[] BAND_TAIL_1 = {
+            1001, 267, 986, 256, 988, 204,
+            851, 181, 495, 178, 457, 155,
+            450, 186, 415, 189, 438, 235,
+            397, 237, 376, 156, 269, 155,
+            301, 237, 256, 237, 234, 155,
+            0, 155, 0, 119
+    };
+    private static final float[] TOP_OUTLINE_2 = {
+            0, 0, 170, 0, 172, 7,
+            234, 6, 236, 25, 173, 37,
+            174, 45, 239, 51, 235, 77,
+            267, 89, 268, 105, 235, 118,
+            295, 117, 297, 68, 584, 70,
+            582, 118, 786, 118
+    };
+    private static final float[] MASK_TAIL_2 = {
+            786, 377, 0, 377, 0, 0
+    };
+    private static final float[] BAND_TAIL_2 = {
+            786, 152, 563, 151, 608, 252,
+            556, 253, 528, 154, 393, 152,
+            436, 257, 380, 257, 357, 156,
+            111, 156, 113, 255, 59, 252,
+            59, 180, 19, 181, 27, 261,
+            0, 261, 0, 0
+    };
+    private static final float[] HOLE_2 = {
+            93, 92, 162, 97, 164, 110,
+            128, 177, 86, 118, 93, 92
+    };
 
     public Layer4() {
         layer41 = new Sprite(Asset.getAsset().getAssetSummer().smlayer41);
@@ -140,57 +188,38 @@
     }
 
     private void createPolygon() {
-        // Each vertex below is an offset right from the left edge and down from the top edge (y
-        // plus height); with the sprite at x 210, the vertex (x + 167, y - 119) lands at x 377,
-        // 119 pixels below the top.
+        // Each offset pair in the tables is right from the left edge and down from the top edge (y
+        // plus height); with the sprite at x 210, the pair (167, 119) lands at x 377, 119 pixels
+        // below the top.
         float x = layer41.getX();
         float y = layer41.getY() + layer41.getHeight();
-        mpolygon1 = Polygon.Builder().addVertex(new Point(x + 0, y - 119)).addVertex(new Point(x + 167, y - 119)).addVertex(new Point(x + 167, y - 73))
-                .addVertex(new Point(x + 448, y - 71)).addVertex(new Point(x + 448, y - 118)).addVertex(new Point(x + 842, y - 118))
-                .addVertex(new Point(x + 843, y - 103)).addVertex(new Point(x + 904, y - 103)).addVertex(new Point(x + 910, y - 93))
-                .addVertex(new Point(x + 844, y - 74)).addVertex(new Point(x + 845, y - 56)).addVertex(new Point(x + 911, y - 61))
-                .addVertex(new Point(x + 918, y - 0)).addVertex(new Point(x + 1001, y - 0)).addVertex(new Point(x + 1001, y - 377))
-                .addVertex(new Point(x + 0, y - 377)).addVertex(new Point(x + 0, y - 119)).build();
+        mpolygon1 = buildPolygon(x, y, TOP_OUTLINE_1, MASK_TAIL_1);
         // Same top outline as the mask, but it turns back at 267 pixels down and traces an inner
         // edge back to its start, enclosing a band rather than the whole block.
-        polygon1 = Polygon.Builder().addVertex(new Point(x + 0, y - 119)).addVertex(new Point(x + 167, y - 119)).addVertex(new Point(x + 167, y - 73))
-                .addVertex(new Point(x + 448, y - 71)).addVertex(new Point(x + 448, y - 118)).addVertex(new Point(x + 842, y - 118))
-                .addVertex(new Point(x + 843, y - 103)).addVertex(new Point(x + 904, y - 103)).addVertex(new Point(x + 910, y - 93))
-                .addVertex(new Point(x + 844, y - 74)).addVertex(new Point(x + 845, y - 56)).addVertex(new Point(x + 911, y - 61))
-                .addVertex(new Point(x + 918, y - 0)).addVertex(new Point(x + 1001, y - 0)).addVertex(new Point(x + 1001, y - 267))
-                .addVertex(new Point(x + 986, y - 256)).addVertex(new Point(x + 988, y - 204)).addVertex(new Point(x + 851, y - 181))
-                .addVertex(new Point(x + 495, y - 178)).addVertex(new Point(x + 457, y - 155)).addVertex(new Point(x + 450, y - 186))
-                .addVertex(new Point(x + 415, y - 189)).addVertex(new Point(x + 438, y - 235)).addVertex(new Point(x + 397, y - 237))
-                .addVertex(new Point(x + 376, y - 156)).addVertex(new Point(x + 269, y - 155)).addVertex(new Point(x + 301, y - 237))
-                .addVertex(new Point(x + 256, y - 237)).addVertex(new Point(x + 234, y - 155)).addVertex(new Point(x + 0, y - 155))
-                .addVertex(new Point(x + 0, y - 119)).build();
+        polygon1 = buildPolygon(x, y, TOP_OUTLINE_1, BAND_TAIL_1);
         // The second half's shapes are anchored to its own corner, which starts 1000 pixels right
         // of the first.
         x = layer42.getX();
         y = layer42.getY() + layer42.getHeight();
-        mpolygon2 = Polygon.Builder().addVertex(new Point(x + 0, y - 0)).addVertex(new Point(x + 170, y - 0)).addVertex(new Point(x + 172, y - 7))
-                .addVertex(new Point(x + 234, y - 6)).addVertex(new Point(x + 236, y - 25)).addVertex(new Point(x + 173, y - 37))
-                .addVertex(new Point(x + 174, y - 45)).addVertex(new Point(x + 239, y - 51)).addVertex(new Point(x + 235, y - 77))
-                .addVertex(new Point(x + 267, y - 89)).addVertex(new Point(x + 268, y - 105)).addVertex(new Point(x + 235, y - 118))
-                .addVertex(new Point(x + 295, y - 117)).addVertex(new Point(x + 297, y - 68)).addVertex(new Point(x + 584, y - 70))
-                .addVertex(new Point(x + 582, y - 118)).addVertex(new Point(x + 786, y - 118)).addVertex(new Point(x + 786, y - 377))
-                .addVertex(new Point(x + 0, y - 377)).addVertex(new Point(x + 0, y - 0)).build();
-        polygon2 = Polygon.Builder().addVertex(new Point(x + 0, y - 0)).addVertex(new Point(x + 170, y - 0)).addVertex(new Point(x + 172, y - 7))
-                .addVertex(new Point(x + 234, y - 6)).addVertex(new Point(x + 236, y - 25)).addVertex(new Point(x + 173, y - 37))
-                .addVertex(new Point(x + 174, y - 45)).addVertex(new Point(x + 239, y - 51)).addVertex(new Point(x + 235, y - 77))
-                .addVertex(new Point(x + 267, y - 89)).addVertex(new Point(x + 268, y - 105)).addVertex(new Point(x + 235, y - 118))
-                .addVertex(new Point(x + 295, y - 117)).addVertex(new Point(x + 297, y - 68)).addVertex(new Point(x + 584, y - 70))
-                .addVertex(new Point(x + 582, y - 118)).addVertex(new Point(x + 786, y - 118)).addVertex(new Point(x + 786, y - 152))
-                .addVertex(new Point(x + 563, y - 151)).addVertex(new Point(x + 608, y - 252)).addVertex(new Point(x + 556, y - 253))
-                .addVertex(new Point(x + 528, y - 154)).addVertex(new Point(x + 393, y - 152)).addVertex(new Point(x + 436, y - 257))
-                .addVertex(new Point(x + 380, y - 257)).addVertex(new Point(x + 357, y - 156)).addVertex(new Point(x + 111, y - 156))
-                .addVertex(new Point(x + 113, y - 255)).addVertex(new Point(x + 59, y - 252)).addVertex(new Point(x + 59, y - 180))
-                .addVertex(new Point(x + 19, y - 181)).addVertex(new Point(x + 27, y - 261)).addVertex(new Point(x + 0, y - 261))
-                .addVertex(new Point(x + 0, y - 0)).build();
+        mpolygon2 = buildPolygon(x, y, TOP_OUTLINE_2, MASK_TAIL_2);
+        polygon2 = buildPolygon(x, y, TOP_OUTLINE_2, BAND_TAIL_2);
         // Closed loop of five distinct corners lying 92 to 177 pixels below the second half's top;
         // its last vertex repeats the first.
-        polygon21 = Polygon.Builder().addVertex(new Point(x + 93, y - 92)).addVertex(new Point(x + 162, y - 97)).addVertex(new Point(x + 164, y - 110))
-                .addVertex(new Point(x + 128, y - 177)).addVertex(new Point(x + 86, y - 118)).addVertex(new Point(x + 93, y - 92)).build();
+        polygon21 = buildPolygon(x, y, HOLE_2);
+    }
+
+    /**
+     * Builds a polygon from offset tables read in order, each pair placed right of x and below y,
+     * so a shape can be put together from a shared top outline and its own tail.
+     */
+    private static Polygon buildPolygon(float x, float y, float[]... parts) {
+        Polygon.Builder builder = Polygon.Builder();
+        for (float[] offsets : parts) {
+            for (int i = 0; i < offsets.length; i += 2) {
+                builder = builder.addVertex(new Point(x + offsets[i], y - offsets[i + 1]));
+            }
+        }
+        return builder.build();
     }
 
     /**
